A user's profile here is only a nickname, a user id and a platform. The platform integrations usually get more than that back when they fetch a profile, such as a picture, a short self-description and a location, but there is nowhere to keep it. Anything beyond the nickname is dropped before it can be stored, passed between components or shown.

The user object should carry an avatar URL, a description and a location as optional details. They should survive the JSON form kept in preferences and the Parcel form. Profiles saved today must still load. Equality must keep depending on platform and user id only.

Today the class holds three fields: `platform`, `nickname` and `userId`. Every path in and out of it touches exactly those three. `parseJSON` reads the keys `nickname`, `userID` and `platformId` when present. `getJsonString` writes the same three keys. `writeToParcel` writes nickname, user id and platform, and `CREATOR` reads them back in that order. The platform classes fill a `UserInfo` from their own profile responses by calling `setNickname`, `setUserId` and `setPlatform`. The serialised string is then kept in shared preferences under the platform id plus the user id. Those responses very probably contain a picture address and more, but the object has no slot for it, so the data is lost at the first step.

I want three optional, plain-string profile details: an avatar URL, a free-text description and a location. Each gets a field, a public key constant next to the existing ones, a getter and a setter, a place in the JSON form and a place in the Parcel form. The class header comment, the comment on `hashCode`, the parse comment, the `getJsonString` comment and the `writeToParcel` comment all describe the exact set of fields today. Each one becomes false once the details exist, so each has to be reworded.

One option would be a generic bag of extras, for example a nested JSONObject that the platforms fill with whatever they like. I decided against it. Callers would have to know the raw key names of each platform, nothing would be typed, and the JSON and Parcel handling would become an opaque blob. Per-platform subclasses of `UserInfo` are also out. `equals` compares `getClass()`, so a subclass instance would never equal a base instance for the same user, and the `HashSet<UserInfo>` use elsewhere relies on that equality. Three named fields follow the existing pattern exactly and keep every current path working.

Identity must not change. `equals` and `hashCode` stay on platform and user id. The details change over time (a user swaps a picture or edits a bio), and a refreshed profile must still collapse into the same set entry and the same preference key. So I leave both methods alone. I only widen the comments that say nickname is ignored, so they say nickname and profile details.

In `parseJSON` I read the new keys after the three identity keys. The method keeps whatever was assigned before a `JSONException`. With this ordering, a malformed detail can never cost the nickname, user id or platform. For the new keys I test `!json.isNull(key)` rather than `json.has(key)`. `isNull` is true both for a missing key and for an explicit JSON null. `getString` on a JSON null would hand back the four-character text "null", which would be a wrong avatar address. I leave the existing three checks as `has` so their behaviour does not move.

Platforms commonly report a missing picture or an unset bio as an empty string. If I kept those as they are, an empty avatar URL would look like a known one. So the new setters pass their argument through a small private helper that turns null, empty or whitespace-only text into null. Parsing goes through the setters, and so does `CREATOR`, so all three ways in share that rule. Because a null detail is dropped from the JSON (`JSONObject.put` with a null value removes the key), a blank value never reaches preferences. It is simply absent, like any unknown field. The helper uses `trim().length() == 0`, so it needs no new import and no comparison against a literal.

`getJsonString` gains three `put` calls after the platform id. The existing comment about a missing platform leaving its key out is extended to say the same of a null profile detail. No current key or value changes. A profile with no details serialises to the same three-key string as now.

Stored data is the main compatibility question. Strings saved by the current code have none of the new keys, so `isNull` is true for each and the details stay null. Those profiles load exactly as before. New strings only add keys, and the existing three are written and read unchanged.

For the Parcel I append the three strings after the platform, in writing and reading alike, and update the order described in the `writeToParcel` comment. Putting them last keeps nickname, user id and platform at their current positions. `writeString(null)` and `readString()` round-trip a null, so unset details come back as null. A Parcel is an in-process transport between components built from the same code, not a storage format, so the longer layout is safe.

`toString` gains the three details after `userId`. Anyone reading logs will notice this. Nothing should parse that text, and it is the one visible change to an existing method's output.

Some call sites are unaffected. The platform classes keep calling `setNickname`, `setUserId` and `setPlatform`, and the preferences code keeps calling `getPlatform().getPlatformId() + getUserID()` and `getJsonString()`. None of them set the new details yet, so every existing use gets the same result it gets now. Filling the details from each platform's response is a natural next step for those classes, not for this one.

Take the input {"nickname":"a","userID":"42","platformId":"p","description":"likes tea","location":""}. Today `parseJSON` sets nickname "a", user id "42" and the platform for "p", and ignores the other two keys. `getJsonString` then gives back only nickname, userID and platformId, so the description is lost after one round trip. With the new lines, `getDescription()` returns "likes tea". `getLocation()` returns null, because the empty string is normalised, and `getAvatarUrl()` returns null because the key is absent. `getJsonString` writes nickname, userID, platformId and description, with no location or avatarUrl key.

The second case is {"userID":"42","platformId":"p","avatarUrl":null}. With the present code the avatar key is simply unknown. With the new code, `isNull` is true for it, so `getAvatarUrl()` returns null rather than the text "null". The object still equals, and hashes like, one built from {"userID":"42","platformId":"p"} with a different nickname.

A test should pin down several things. JSON and Parcel round trips must keep all six fields. An old three-key string must load with the details null. Blank and JSON-null details must come back as null and stay out of the JSON. `equals` and `hashCode` must not change when only the nickname or a detail differs. The three original fields must keep their Parcel positions, so nickname, user id and platform are read first.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's nickname, user id and platform, built from a JSON string or object or from a
- * Parcel, and written back out to JSON or a Parcel. Unlike TokenInfo, bad JSON is logged and
- * swallowed rather than thrown, so any field that could not be read is left null. equals and
- * hashCode use the platform and user id and ignore the nickname.
+ * Holds a user's nickname, user id and platform, together with the optional profile details a
+ * platform may report (avatar URL, self-description and location), built from a JSON string or
+ * object or from a Parcel, and written back out to JSON or a Parcel. Unlike TokenInfo, bad JSON is
+ * logged and swallowed rather than thrown, so any field that could not be read is left null.
+ * equals and hashCode use the platform and user id and ignore the nickname and profile details.
  */
 package com.fenrilin.core;
 
@@ -18,10 +19,19 @@
 	private PlatformType platform;
 	private String nickname;
 	private String userId;
+	/** Address of the user's profile picture, or null if the platform reported none. */
+	private String avatarUrl;
+	/** The user's own description of themselves, or null. */
+	private String description;
+	/** Free-form location text as the platform reports it, or null. */
+	private String location;
 
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_USERID = "userID";
 	public static final String KEY_PLATFORM_ID = "platformId";
+	public static final String KEY_AVATAR_URL = "avatarUrl";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_LOCATION = "location";
 
 	public UserInfo() {
 		super();
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * A null object is ignored. Each key is read only if present, and a JSONException partway
-	 * through keeps the fields that were already set.
+	 * A null object is ignored. The identity keys are read only if present, the profile details
+	 * only if present and not JSON null, and blank details are kept as null. The identity keys
+	 * are read first, so a JSONException partway through keeps the fields that were already set.
 	 */
 	private void parseJSON(final JSONObject json) {
 		if (json == null) {
@@ -64,6 +75,15 @@
 			if (json.has(KEY_PLATFORM_ID)) {
 				platform = PlatformType.getPlatfromById(json.getString(KEY_PLATFORM_ID));
 			}
+			if (!json.isNull(KEY_AVATAR_URL)) {
+				setAvatarUrl(json.getString(KEY_AVATAR_URL));
+			}
+			if (!json.isNull(KEY_DESCRIPTION)) {
+				setDescription(json.getString(KEY_DESCRIPTION));
+			}
+			if (!json.isNull(KEY_LOCATION)) {
+				setLocation(json.getString(KEY_LOCATION));
+			}
 		} catch (final JSONException e) {
 			Log.e("UserInfo", "JSONException", e);
 		}
@@ -98,6 +118,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the address of the user's profile picture, or null if the platform reported none.
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	/**
+	 * Returns the user's own description of themselves, or null if it is not known.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -109,8 +143,12 @@
 		try {
 			json.put(KEY_NICKNAME, nickname);
 			json.put(KEY_USERID, userId);
-			// A platform never set leaves the key out, as a null nickname or user id does.
+			// A platform never set leaves the key out, as a null nickname, user id or profile
+			// detail does.
 			json.put(KEY_PLATFORM_ID, platform == null ? null : platform.getPlatformId());
+			json.put(KEY_AVATAR_URL, avatarUrl);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_LOCATION, location);
 			jsonStr = json.toString();
 		} catch (final JSONException e) {
 			Log.e("UserInfo", "JSONException", e);
@@ -118,6 +156,13 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Returns the user's location as the platform reports it, or null if it is not known.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -132,7 +177,7 @@
 
 	/**
 	 * Combines the platform and user id hashes, the same two fields equals compares. Instances
-	 * that differ only in nickname therefore hash alike.
+	 * that differ only in nickname or profile details therefore hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -143,6 +188,38 @@
 		return result;
 	}
 
+	/**
+	 * Sets the address of the user's profile picture. An empty or blank value is kept as null.
+	 */
+	public void setAvatarUrl(final String avatarUrl) {
+		this.avatarUrl = emptyToNull(avatarUrl);
+	}
+
+	/**
+	 * Sets the user's own description of themselves. An empty or blank value is kept as null.
+	 */
+	public void setDescription(final String description) {
+		this.description = emptyToNull(description);
+	}
+
+	/**
+	 * Sets the user's location text. An empty or blank value is kept as null.
+	 */
+	public void setLocation(final String location) {
+		this.location = emptyToNull(location);
+	}
+
+	/**
+	 * Platforms commonly report a missing profile detail as an empty or blank string; such values
+	 * are kept as null so that they are left out of the JSON form like any other unknown field.
+	 */
+	private static String emptyToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setNickname(final String nickname) {
 		this.nickname = nickname;
 	}
@@ -157,18 +234,24 @@
 
 	@Override
 	public String toString() {
-		return "UserInfo [platform=" + platform + ", nickname=" + nickname + ", userId=" + userId + "]";
-	}
-
-	/**
-	 * The field order is nickname, user id, platform, and CREATOR reads them back in that same
-	 * order.
+		return "UserInfo [platform=" + platform + ", nickname=" + nickname + ", userId=" + userId
+				+ ", avatarUrl=" + avatarUrl + ", description=" + description + ", location=" + location
+				+ "]";
+	}
+
+	/**
+	 * The field order is nickname, user id, platform, avatar URL, description, location, and
+	 * CREATOR reads them back in that same order. The profile details come last so that the
+	 * first three fields keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nickname);
 		dest.writeString(userId);
 		dest.writeParcelable(platform, flags);
+		dest.writeString(avatarUrl);
+		dest.writeString(description);
+		dest.writeString(location);
 	}
 
 	public static Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -181,6 +264,9 @@
 			// The platform is read with PlatformType's class loader, and a parcelled null comes
 			// back as null.
 			userInfo.setPlatform(source.<PlatformType> readParcelable(PlatformType.class.getClassLoader()));
+			userInfo.setAvatarUrl(source.readString());
+			userInfo.setDescription(source.readString());
+			userInfo.setLocation(source.readString());
 			return userInfo;
 		}
 
